A length error carries its bad length as a UINT32, yet the envelope handles it only as an int. A reported length above 2147483647 therefore cannot reach a client as the positive number the server sent, and code building such an error cannot state the number either.

Make the full range from 0 to 4294967295 usable when creating, reading, writing and inspecting a length error. Creating one from a wider number outside that range should fail with an IllegalArgumentException. Existing int-based creation, the raw error type and the 12-byte body layout must stay as they are.

The Javadoc for both directions of this envelope describes badLength as a UINT32, but the code treats it as an int from end to end. readBody takes it with getCARD32asInt into an int local, writeBody hands response.badLength to putCARD32asInt, and the only create that takes separate values has an int parameter. The comment in readBody even points out the contrast with the timestamp, which gets a long.

The consequence is plain arithmetic. An int stops at 2147483647 and a UINT32 goes on to 4294967295, so the upper half of the field has no positive representation in Java here. The field exists to tell a client which length the server rejected, and a nonsensical length is exactly the kind of value that may be very large. A negative number in that place misleads whoever is diagnosing the request.

Take a body whose last four bytes hold 4294967280. Under the present lines the result has to fit an int, so the best getCARD32asInt can deliver is -16, the same 32 bits read as signed. Whether it really does that or rejects the value depends on XByteBuffer and still has to be checked. In neither case does the caller get 4294967280. With the new lines, getCARD32 returns the value as a long, the narrowing cast stores -16 in the raw error, and getBadLength masks it back to 4294967280.

An ordinary value shows that nothing shifts for the common case. A bad length of 40 is read as 40, stored as 40, reported by getBadLength as 40 and written as 40. Every number from 0 to 2147483647 has the same bits in an int and in the low half of a long, so both conversions leave it alone.

The most obvious fix would be to turn badLength in RawLengthError into a long. I decide against it because that class is a shared type with its own readers, and code that assigns its badLength to an int would stop compiling. The int already has room for all 32 bits; what is missing is an agreed interpretation. So the raw error keeps its type, and the envelope, which is the place that knows the wire format, becomes responsible for converting in both directions.

For reading I use getCARD32, because the timestamp a few lines up already relies on it to keep large values positive, and then narrow explicitly. That removes any dependence on how getCARD32asInt treats the top bit. The number of bytes consumed is the same four, and the pad skip before it is untouched, so badLength still begins at body offset 8.

Writing mirrors that. The timestamp goes out through putCARD32, so badLength can take the same route once it is widened with the mask. The mask matters: passing the negative int straight to a method that takes a long would sign-extend it, and -16 would arrive as a negative long instead of 4294967280. putCARD32 might cope with that, but I would rather hand it a value that is in range by construction.

For creation I add a second create whose last parameter is a long, next to the existing one. Java picks the most specific overload, so a call that passes an int keeps resolving to the int version and behaves as it does now. A call that passes a long does not compile today, so the new version cannot take anything over from existing callers. Its result goes through the int version, which leaves one create that builds the raw error from separate values.

The long version needs a range check, since a long can hold numbers that have no UINT32 form. Without the check, 4294967296 would narrow to 0 and the error would claim a bad length of zero, which is worse than failing. Both -1 and 4294967296 therefore raise IllegalArgumentException with the offending number in the text, while 0 and 4294967295 are accepted. The int version gets no such check: a negative argument is accepted there today, and it now has a defined meaning as the upper half of the range, which its Javadoc says.

Inspection needs an instance method, so the envelope keeps a reference to the raw error it passes to the superclass. FSErrorEnvelope probably offers some way to reach it, but I do not want to lean on a name I have not confirmed, and one private final field is cheap. I hold the raw error and not a precomputed length, so the constructor itself does not dereference its argument and adds no new way of failing. The widening happens when getBadLength is called.

I put the two conversions into small private helpers, toRawLength and toUnsignedLength, because creating and reading both need the first, and writing and inspecting both need the second. Integer.toUnsignedLong would do the widening too, but it requires Java 8, and I do not know which level the build targets. A mask with 0xFFFFFFFFL works everywhere, and the same constant serves as the upper bound in the range check.

Outside this class little has to move. ErrorVector picks the envelope for the Length case through the static factory field, whose name and type stay as they are. Envelopes obtained that way also have the new accessor, although a caller holding them under the base type must narrow to LengthErrorEnvelope first. Code that reads badLength directly from the raw error still sees the int, and the class comment now says that large values are negative there.

A test should pin down the boundaries: 0, 2147483647, 2147483648 and 4294967295 each created through the long version, written, read back and compared through getBadLength. It should check that the written body is still 12 bytes with badLength in the last four, and that -1L and 4294967296L are refused. One more case should create an error with the int -16 and expect 4294967280 from the accessor, because that fixes the meaning of negative ints for the int version of create.

@@ -6,9 +6,23 @@
 
 /**
  * Length Error Envelope.
+ * <p>
+ * The bad length is a UINT32 on the wire, while RawLengthError holds it in an int. The int
+ * carries the 32 bits as they are, so a length above 2147483647 is negative there. Use
+ * getBadLength() to get the length as the server reported it.
  */
 public final class LengthErrorEnvelope extends FSErrorEnvelope<RawLengthError>
 {
+    
+    /**
+     * Largest value of a UINT32, which is also the mask for its 32 bits.
+     */
+    private final static long MAX_CARD32 = 0xFFFFFFFFL;
+    
+    /**
+     * Raw error of this envelope, kept to report its bad length as an unsigned value.
+     */
+    private final RawLengthError lengthError;
     
     /**
      * ErrorFactory for creation instances of LengthErrorEnvelope. 
@@ -39,7 +53,8 @@
      * @param timestamp      time when the error occurred.
      * @param majorOpCode    major opcode value associated with the error.
      * @param minorOpCode    minor opcode value associated with the error.
-     * @param badLength      bad length on the request.
+     * @param badLength      bad length on the request. A negative value stands for the
+     *                       UINT32 with the same 32 bits.
      * 
      * @return               LengthErrorEnvelope from the
      *                       parameter data.
@@ -48,6 +63,31 @@
     {
         RawLengthError response = new RawLengthError(timestamp, majorOpCode, minorOpCode, badLength);
         return new LengthErrorEnvelope(sequenceNumber, response);
+    }
+    
+    /**
+     * Static method to create LengthErrorEnvelope from the passed in
+     * java parameters, with a bad length from the whole UINT32 range.
+     * 
+     * @param sequenceNumber the sequence number for this error.
+     * @param timestamp      time when the error occurred.
+     * @param majorOpCode    major opcode value associated with the error.
+     * @param minorOpCode    minor opcode value associated with the error.
+     * @param badLength      bad length on the request, from 0 to 4294967295.
+     * 
+     * @return               LengthErrorEnvelope from the
+     *                       parameter data.
+     * 
+     * @throws IllegalArgumentException if badLength does not fit a UINT32.
+     */
+    public static LengthErrorEnvelope create(long sequenceNumber, long timestamp, int majorOpCode, int minorOpCode, long badLength)
+    {
+        // Narrowing an out of range value would silently report some other length.
+        if (badLength < 0 || badLength > MAX_CARD32)
+        {
+            throw new IllegalArgumentException("badLength does not fit a UINT32: " + badLength);
+        }
+        return create(sequenceNumber, timestamp, majorOpCode, minorOpCode, toRawLength(badLength));
     }
     
     /**
@@ -76,8 +116,9 @@
         // Skipping the pad puts badLength at body offset 8, where writeBody places it. Without the
         // skip, badLength would start on the pad bytes.
         buffer.skipPAD8(2);
-        // badLength is held in an int, unlike the timestamp, which is a long.
-        int badLength  = buffer.getCARD32asInt();
+        // RawLengthError holds badLength in an int, unlike the timestamp, which is a long. It is
+        // read as a long too, and its 32 bits are then carried over unchanged.
+        int badLength  = toRawLength(buffer.getCARD32());
         RawLengthError response = new RawLengthError(timestamp, majorOpCode, minorOpCode, badLength);
         return new LengthErrorEnvelope(sequenceNumber, response);
     }
@@ -89,7 +130,7 @@
      *        <LI> UINT8 for majorOpCode.
      *        <LI> UINT8 for minorOpCode.
      *        <LI> 2 PAD bytes
-     *        <LI> UINT32 for badLength
+     *        <LI> UINT32 for badLength, a negative int being written as its unsigned value
      *  to the passed in XByteBuffer.
      *  
      * @param response  raw response to write.
@@ -102,7 +143,7 @@
         buffer.putCARD8asInt(response.majorOpCode);
         buffer.putCARD8asInt(response.minorOpCode);
         buffer.putPAD8(2);
-        buffer.putCARD32asInt(response.badLength);
+        buffer.putCARD32(toUnsignedLength(response.badLength));
     }
     
     /**
@@ -115,6 +156,42 @@
     public LengthErrorEnvelope(long sequenceNumber, RawLengthError response)
     {
         super(sequenceNumber, response);
+        this.lengthError = response;
+    }
+    
+    /**
+     * Returns the bad length of the request as an unsigned value.
+     * 
+     * @return bad length on the request, from 0 to 4294967295.
+     */
+    public long getBadLength()
+    {
+        return toUnsignedLength(lengthError.badLength);
+    }
+    
+    /**
+     * Converts a UINT32 length to the int that RawLengthError holds.
+     * 
+     * @param length  length from 0 to 4294967295.
+     * 
+     * @return        int with the same 32 bits, negative above 2147483647.
+     */
+    private static int toRawLength(long length)
+    {
+        return (int) length;
+    }
+    
+    /**
+     * Converts the int that RawLengthError holds to the UINT32 length it stands for.
+     * 
+     * @param rawLength  length as held in RawLengthError.
+     * 
+     * @return           length from 0 to 4294967295.
+     */
+    private static long toUnsignedLength(int rawLength)
+    {
+        // The mask clears the upper bits that sign extension sets for a negative int.
+        return rawLength & MAX_CARD32;
     }
     
     /**
